A wrong pairing of operation code and target is only discovered when apply runs, which for the retry helpers means only once the error stream actually emits. Until then the mistake stays hidden, and when it surfaces it is a ClassCastException travelling down the stream. The function should reject a target that does not fit its operation code as soon as the function is built, with a message naming both types.

Today the constructor just stores `target` and `operation`. All type checking happens inside `apply`, where each branch casts `this.target` to the class its handler needs. For codes 0 and 1 the function is handed to `flatMap` over a stream of errors, so `apply` only runs when an error actually occurs. Suppose someone writes `new MultiCaseFunction(this, 0)` inside a `RetryWithDelayObservable`. The function builds fine and nothing goes wrong on the happy path. The first error then throws a ClassCastException from the case 0 cast, and that exception probably reaches subscribers as an ordinary stream error, looking like a retry failure rather than a wiring mistake.

Each code implies exactly one target class, and the switch in `apply` already encodes it. I want a static lookup that maps an operation code to its expected target class, built as a switch with the same shape: codes 0 to 6 explicit, anything else mapping to the retrofit-helpers `RetryWithDelayObservable`, as the default branch does. The constructor then checks the target with `Class.isInstance` and throws IllegalArgumentException naming the code, the expected class and the actual class. I considered catching the ClassCastException inside `apply` and rethrowing it with a better message. That would still fire only when an error arrives, which is exactly the late discovery I want to remove. Making the lookup public and static also lets a test or caller ask which target a code needs without building a function.

The item type cannot be checked up front. It only exists when `apply` receives it, so a wrong item still fails with ClassCastException in the chosen branch, and the header comment has to say so instead of lumping target and item together. A null target is left unchecked, because `isInstance(null)` is false and rejecting it would change behaviour that is not about pairing. Today a null target for codes other than 5 is cast without complaint and passed to the static helper. For code 5 it fails with NullPointerException in `apply`, and all of that stays as it is. Subclasses of the expected class pass `isInstance` just as they pass the cast, so nothing that works today is newly refused. The two fields stay final. The check runs before they are assigned, which Java allows when the constructor throws.

Two examples. `new MultiCaseFunction(mapper, 5)` from the health repository gives `MyHealthSchemaMapper.class` from the lookup, the mapper is an instance, and construction and mapping behave as before. `new MultiCaseFunction(someRetryWithDelayObservable, 0)` builds today and throws ClassCastException on the first emitted error. With the new lines it throws IllegalArgumentException at construction: "Operation 0 expects a target of type com.syrolio.managers.utils.RetryWithDelayMaybe but got com.syrolio.managers.utils.RetryWithDelayObservable". The existing uses with codes 0, 1 and 5 pass matching targets, so they are unaffected.

A test should cover each case, checking that the lookup returns the class the matching `apply` branch casts to, including an out-of-range code like 42. It should also check that a mismatched target throws at construction and a null target does not. Because the lookup mirrors the switch in `apply`, I add a short comment saying the two must change together.

@@ -1,7 +1,8 @@
 /*
  * Implements one RxJava Function that, based on its operation code, forwards the incoming item and
- * the stored target to one of eight handlers. Both the target and the item are cast inside the
- * chosen branch, so a code paired with the wrong target or item type fails with ClassCastException
+ * the stored target to one of eight handlers. A non-null target is checked against the code when
+ * the function is built, so a mismatched target fails there with IllegalArgumentException. The
+ * item is still cast inside the chosen branch, so a wrong item type fails with ClassCastException
  * when apply runs. Codes 0 to 6 are explicit, and any other value runs the last branch. In these
  * files, RetryWithDelayMaybe uses code 0 and RetryWithDelayObservable uses code 1, each inside
  * flatMap over a stream of errors.
@@ -24,8 +25,35 @@
     public final Object target;
 
     public MultiCaseFunction(Object target, int operation) {
+        Class<?> expected = targetTypeFor(operation);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Operation " + operation + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.operation = operation;
         this.target = target;
+    }
+
+    // Mirrors the switch in apply; keep both in step when adding an operation.
+    public static Class<?> targetTypeFor(int operation) {
+        switch (operation) {
+            case 0:
+                return RetryWithDelayMaybe.class;
+            case 1:
+                return RetryWithDelayObservable.class;
+            case 2:
+                return SignalRTimerManager.class;
+            case 3:
+                return SignalrManager.class;
+            case 4:
+                return ConfigurationRepository.class;
+            case 5:
+                return MyHealthSchemaMapper.class;
+            case 6:
+                return com.syrolio.webservice.retrofit.helpers.RetryWithDelayMaybe.class;
+            default:
+                return com.syrolio.webservice.retrofit.helpers.RetryWithDelayObservable.class;
+        }
     }
 
     @Override
